When a biome blend has its own model under `blend_type/`, the blend looks different from a normal item model. The predicate overrides written in that model's JSON are never applied, so variants cannot be chosen per stack. A stack that should shine with enchantment glint is drawn flat. A built-in (entity-rendered) model draws no quads of its own, and because the normal render is still cancelled, the item disappears. The override should render as the regular item model would: resolve its overrides, keep glint, and hand built-in models back to the normal path.

The injected head hook builds a location from the stack's blend type by keeping the namespace and prefixing the path with `blend_type/`. It fetches that model from the model manager and, unless the result is null or equal to the manager's `method_4744()` sentinel, draws it with the shadowed `method_23182` and cancels the normal render. The lookup returns exactly the model baked for that location, and nothing more happens to it before drawing.

That differs from the model the normal render receives. The `bakedModel` argument has probably already passed through the item's override list, so predicates such as damage or custom properties have already picked a variant. Our lookup skips that step. A blend-type model that declares overrides in its JSON always draws its base form. The natural fix is the one the engine itself uses: ask the model's override list, `method_4710().method_3495(...)`, to resolve a variant for this stack. The first argument is the model itself. The level is the client's current level from `field_1687`. The entity is null because the hook does not receive one, and the seed is 0. The resolve call can yield null or lead to the missing model, so the sentinel check has to run on the resolved result as well as on the raw lookup.

I am putting the lookup, the two sentinel checks and the resolution into one private static helper, `biomeblends$resolveOverrideModel`, which returns null whenever no usable dedicated model exists. The alternative is to grow the inline condition further. That would stack two more client lookups into an already long `if`. It would also split the "no dedicated model" logic between two places. With the helper, the hook only needs to ask whether a model came back. The prefix follows the mixin convention the handler already uses, so it cannot collide with anything in the target class.

Built-in models form the second gap. A model whose `method_4713()` reports a custom renderer has no quads of its own, because the engine draws it through a separate path. Today such a model passes the null and sentinel check, `method_23182` draws nothing, and `callbackInfo.cancel()` then suppresses the normal render as well. The item goes invisible. The guard therefore also requires `!overrideModel.method_4713()`, so those models fall through to the normal render. That matches the existing comment's promise that the normal render runs whenever there is nothing of ours to draw, so I am widening that comment to cover this case.

The third gap is glint. The vertex consumer comes straight from `multiBufferSource.getBuffer(renderType)`. That buffer carries no foil layer, so a stack whose `method_7958()` is true still draws flat once overridden. The target class has a static foil-aware buffer, `method_29711`. It takes the buffer source, the render type, a flag for direct (non-entity) drawing, and whether to add glint. Passing `itemStack.method_7958()` as the last argument gives the same buffer as before for plain stacks and adds the glint layer for shiny ones. I am calling the static on `class_918` directly, since that is the mixin's own target and is already imported. I considered building the glint layer by hand from the render type, but that would copy logic the renderer already owns.

Edge cases. If there is no client level, for example during early loading, `field_1687` is null. Level-free predicates still resolve, and level-based ones probably fall back to their defaults, as they do for other items drawn without a level. A blend type whose model has no overrides gets the model itself back from an empty override list, so its rendering stays as it is today. The transform lookup now reads `method_4709()` from the resolved model rather than the base one, which is what a variant with its own display transforms should get.

Two examples. Take a stack with blend type `biomeblends:desert`, whose `biomeblends:blend_type/desert` model declares an override pointing to a second model. Today the base desert model draws. Afterwards the resolved variant draws with its own transforms. Now take a stack whose blend type points at a built-in model. Today nothing draws and the normal render is cancelled. Afterwards the guard fails, the hook returns without cancelling, and the regular model renders.

The only new import is `class_638`, used to type the level local in the helper. Nothing outside the mixin refers to the changed lines. The handler's signature and the shadowed method stay exactly as they are, so code that instantiates the mixin or reflects over its declared methods still finds the same handler. It will now also see one more private static method.

A test should pin down four things. A foiled stack gets a consumer from the foil-aware buffer. A model whose `method_4713()` is true leaves the callback uncancelled. A resolve that returns null or the missing model leaves the callback uncancelled. A plain model without overrides still cancels and draws exactly as before.

@@ -9,6 +9,7 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_4696;
+import net.minecraft.class_638;
 import net.minecraft.class_811;
 import net.minecraft.class_918;
 
@@ -47,18 +48,20 @@
                 // Keeps the blend type's namespace and prefixes its path, so a type of
                 // biomeblends:desert maps to biomeblends:blend_type/desert.
                 class_2960 overrideModelLocation = class_2960.method_60655(blendType.method_12836(), "blend_type/" + blendType.method_12832());
-                class_1087 overrideModel = class_310.method_1551().method_1554().getModel(overrideModelLocation);
+                class_1087 overrideModel = biomeblends$resolveOverrideModel(overrideModelLocation, itemStack);
 
-                // A null or sentinel result means no dedicated model exists, so the normal render
-                // runs instead.
-                if (overrideModel != null && !overrideModel.equals(class_310.method_1551().method_1554().method_4744())) {
+                // A null result means no dedicated model exists, and a built-in model has no quads of
+                // its own to draw, so in either case the normal render runs instead.
+                if (overrideModel != null && !overrideModel.method_4713()) {
                     poseStack.method_22903();
                     overrideModel.method_4709().method_3503(itemDisplayContext).method_23075(leftHand, poseStack);
                     // Shifts by half a unit on each axis so a model laid out in 0..1 space is
                     // centred on the transformed origin.
                     poseStack.method_46416(-0.5f, -0.5f, -0.5f);
                     class_1921 renderType = class_4696.method_23678(itemStack, true);
-                    class_4588 vertexConsumer = multiBufferSource.getBuffer(renderType);
+                    // Stacks that carry a foil keep their glint on the override, as they do on the
+                    // normal model.
+                    class_4588 vertexConsumer = class_918.method_29711(multiBufferSource, renderType, true, itemStack.method_7958());
                     method_23182(overrideModel, itemStack, light, overlay, poseStack, vertexConsumer);
                     poseStack.method_22909();
                     // Cancelling only after a successful draw stops the usual model from being
@@ -72,4 +75,25 @@
         }
 
     }
+
+    /**
+     * Looks up the dedicated model for a blend type and lets its own item overrides pick the variant
+     * for this stack, the same way the regular item model is resolved before it reaches the renderer.
+     * Returns null when no dedicated model exists or its overrides lead to none.
+     */
+    private static class_1087 biomeblends$resolveOverrideModel(class_2960 location, class_1799 itemStack) {
+        class_310 client = class_310.method_1551();
+        class_1087 missingModel = client.method_1554().method_4744();
+        class_1087 model = client.method_1554().getModel(location);
+        if (model == null || model.equals(missingModel)) {
+            return null;
+        }
+
+        class_638 level = client.field_1687;
+        class_1087 resolved = model.method_4710().method_3495(model, itemStack, level, null, 0);
+        if (resolved == null || resolved.equals(missingModel)) {
+            return null;
+        }
+        return resolved;
+    }
 }
